When the vendor lookup or the difference query fails on the receipt difference screen, the user only gets a toast and is stuck: the header stays blank and the only way to try again is to leave the screen and come back. There is no way to reload the differences on demand either. Users should be able to tap the receipt number or vendor name to rerun whatever step has not succeeded yet. The receipt number should show straight away, and a reload that finds no differences should empty the list instead of leaving old rows on screen.

The screen works in two chained steps chosen by mQueryName. It starts as "CompanyLoad", and onStart calls attemptQuery, which starts the ASYNC_QUERY task. doQuery loads the vendor, and when postQuery gets a null result it fills both header views, switches mQueryName to "GetRcvDiffList" and calls attemptQuery again. The second run fetches the difference rows, and postQuery gives the list a new RcvConfirmDiffListAdapter. Any Throwable or message string just becomes a toast.

The gap is what happens after a failure. If the vendor lookup throws, postQuery toasts the Throwable and stops. mQueryName stays "CompanyLoad", the receipt number and vendor name are never set, and the only way to run the step again is onStart, which means leaving the screen and coming back. On a handheld with a flaky connection that is awkward. The data needed to retry is already in place: mQueryName stays "CompanyLoad" until the vendor load succeeds, because it only moves on after a successful vendor load.

So the feature is a tap-to-reload on the header. I attach one click listener to both mViewRcvNo and mViewVendName, and it calls a small refresh method. Refresh reruns the current step by calling attemptQuery, just as onStart does. If the vendor has not loaded yet, it runs the vendor lookup, and success chains on to the difference query as before. If the vendor has loaded, it reruns only the difference query. I considered having refresh reset mQueryName to "CompanyLoad" every time. That would reload a vendor record that is already shown and would duplicate the chaining that postQuery already does, so reusing the existing step value is simpler and fits the comment on mQueryName. I update that comment so it mentions the tap as well as onStart.

To tap the header, the user must be able to see it. Today mViewRcvNo is only set inside the success branch for "CompanyLoad", so after a failed vendor lookup both header views are empty and may take up no space at all. The receipt number comes straight from the Intent and does not depend on the lookup, so I set it in onCreate right after reading the extras. The success branch still sets it to the same mRcvNo, which does no harm. This is the one visible change in what the screen shows before the lookup finishes: the receipt number appears at once, and the vendor name still appears only after a successful load.

Allowing taps brings a new risk: the user can tap several times while a step is still running. Each tap would start another task writing to mCompany and mDiffList, and a finished "CompanyLoad" run would chain its own difference query each time. I add a boolean mQuerying. attemptQuery returns early while it is set and sets it before startAsyncTask. postQuery clears it as its first statement, before any branch. Clearing it first matters, because the "CompanyLoad" success branch calls attemptQuery to chain the next step; if the flag were still set, the chain would be silently dropped.

The flag needs one safeguard. I do not know for certain that the base activity always delivers onPostExecute for a started task. It probably does in normal use, but it might drop a running task when the activity stops, and that still has to be checked. If that happens, mQuerying would stay true and no later query or tap would ever run again. So I override onStop, calling super.onStop() first and then clearing the flag. At worst, a task that does complete after a stop and restart runs alongside the new one, which is exactly what happens today. I declare onStop public, matching the existing public onStart, since a wider override always compiles whatever the base class declares.

The second problem shows up once reloads exist, and it is already possible today through onStart. In the "GetRcvDiffList" step, doQuery assigns the service result to mDiffList before checking its size. When a rerun finds no rows, mDiffList becomes that empty list and the result is the "无差异信息" message. postQuery only toasts it. The adapter on screen was built over the previous list object, so the old rows stay visible even though the data says there are no differences. Before, the only way to hit this was a restart after a successful first load. With tap-to-reload it becomes an everyday case, so it has to be fixed along with the feature.

The fix is in the String branch of postQuery. When mQueryName is "GetRcvDiffList", the message can only be the empty-list one, because that step returns no other string. In that case I give the list an adapter over null, which the onCreate comment says reports zero rows, and then toast as before. A string from the "CompanyLoad" step leaves the list alone, and so does a Throwable. When the difference query throws, the assignment to mDiffList never happens, so keeping the rows from the last good run on screen is correct there.

Setting an adapter now happens in three places: the empty start in onCreate, the success branch, and the new empty-result case. I move it into a small helper, showDiffList, that looks up rcvconfirmdifflist_data and sets a new RcvConfirmDiffListAdapter over the given rows, with null meaning an empty list. It calls the adapter constructor in the same two ways the file already does. The success branch keeps its size check and now calls the helper. I change its comment from replacing "the empty one" to replacing whatever the list showed before, because after a reload that may be earlier rows.

Here is the first example. The difference query returns three rows, so the list shows three rows. Later the user comes back to the screen and the rerun returns none. Today doQuery returns "无差异信息", the toast appears, and the three stale rows stay on the list. With the change, the same toast appears, the list is empty, and mDiffList and the display agree.

The second example is a vendor lookup that throws on the first pass. Today the toast shows the error, both header views stay blank, and nothing on the screen reacts. With the change, the receipt number is already showing. Tapping it runs attemptQuery with mQueryName still "CompanyLoad". On success the vendor name fills in and the difference query follows automatically, exactly as on a first load that had worked.

Everything else stays as it is. The toast texts, the order of the two steps, the service calls with their arguments, and the database closing in the finally block are all unchanged. The screens that start this one still build their Intent the same way and pass the same extras, which are still read in onCreate. The new click listener is an anonymous View.OnClickListener, so I need one new import, android.view.View. All the flag handling happens on the UI thread: attemptQuery, postQuery and onStop all run there, assuming the base class calls onPostExecute on the main thread as the name suggests.

A test should pin down several things. A tap while a query is running starts no second task. After a failed vendor lookup, a tap reruns the vendor step and a success then chains into the difference query. After a successful load, a tap reruns only the difference query. A rerun that returns an empty list clears previously shown rows. A thrown difference query leaves them in place. The chained query still starts even though attemptQuery is called from inside postQuery. Finally, after onStop and onStart, a query runs even if an earlier task never reported back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +41,17 @@
 
 	/**
 	 * Selects the step doQuery runs: "CompanyLoad" first, then "GetRcvDiffList" once postQuery has
-	 * shown the vendor. Because onStart calls attemptQuery with the current value, a restart after
-	 * the first load reruns only the difference query.
+	 * shown the vendor. Because onStart and a tap on the header both call attemptQuery with the
+	 * current value, a restart or reload after the first load reruns only the difference query,
+	 * while a reload after a failed vendor lookup retries that lookup.
 	 */
 	private String mQueryName;
+
+	/**
+	 * True from attemptQuery until postQuery receives the result, so a tap on the header while a
+	 * step is still running does not start a second task over the same fields.
+	 */
+	private boolean mQuerying;
 
 	List<Map<String, String>> mDiffList = new ArrayList<Map<String, String>>();
 
@@ -54,10 +62,9 @@
 
 		mViewRcvNo = (TextView) findViewById(R.id.idc_rcvno);
 		mViewVendName = (TextView) findViewById(R.id.idc_vendname);
-		ListView gridView = (ListView) findViewById(R.id.rcvconfirmdifflist_data);
 		// An adapter over a null list reports zero rows, so the list stays empty until the
 		// difference query succeeds.
-		gridView.setAdapter(new RcvConfirmDiffListAdapter(this, null));
+		showDiffList(null);
 
 		Intent intent = getIntent();
 		mRcvNo = intent.getStringExtra("RcvNo");
@@ -66,6 +73,19 @@
 		mDiffType = intent.getStringExtra("DiffType");
 		mContainerCode = intent.getStringExtra("ContainerCode");
 		mQueryName = "CompanyLoad";
+		// The receipt number is known from the Intent, so it is shown at once; this keeps the
+		// header tappable even when the vendor lookup fails.
+		mViewRcvNo.setText(mRcvNo);
+
+		// Tapping the receipt number or the vendor name reruns the step that has not succeeded yet.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		mViewRcvNo.setOnClickListener(reload);
+		mViewVendName.setOnClickListener(reload);
 	}
 
 	@Override
@@ -74,8 +94,36 @@
 		attemptQuery();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// If the base activity drops a running task when the screen stops, its result never
+		// reaches postQuery; clearing the flag lets the next onStart query again.
+		mQuerying = false;
+	}
+
 	void attemptQuery() {
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		startAsyncTask(ASYNC_QUERY);
+	}
+
+	/**
+	 * Reruns the current step when the user taps the header: the vendor lookup if it has not
+	 * succeeded yet, otherwise the difference query. A tap while a step is running is ignored.
+	 */
+	void refresh() {
+		attemptQuery();
+	}
+
+	/**
+	 * Gives the list a fresh adapter over rows; null shows an empty list.
+	 */
+	void showDiffList(List<Map<String, String>> rows) {
+		ListView gridView = (ListView) findViewById(R.id.rcvconfirmdifflist_data);
+		gridView.setAdapter(new RcvConfirmDiffListAdapter(this, rows));
 	}
 	
 	Object doQuery() {
@@ -107,9 +155,16 @@
 	}
 	
 	void postQuery(Object result) {
+		// Cleared first, so the chained attemptQuery below is not ignored.
+		mQuerying = false;
 		if (result instanceof Throwable) {
 			toast((Throwable) result);
 		} else if (result instanceof String) {
+			if (mQueryName.equals("GetRcvDiffList")) {
+				// A rerun that finds no rows has already replaced mDiffList with the empty result,
+				// so rows from an earlier run must not stay on screen.
+				showDiffList(null);
+			}
 			toast((String) result);
 		} else if (mQueryName.equals("CompanyLoad")) {
 			// Example: VendCode "V01" with VendName "Foods" displays as "(V01)Foods".
@@ -122,10 +177,9 @@
 			attemptQuery();
 		} else if (mQueryName.equals("GetRcvDiffList")) {
 			// doQuery already returns a message for an empty list, so a null result here comes
-			// with rows, and a fresh adapter replaces the empty one.
+			// with rows, and a fresh adapter replaces whatever the list showed before.
 			if(mDiffList.size() > 0 ) {
-				ListView gridView = (ListView) findViewById(R.id.rcvconfirmdifflist_data);
-			    gridView.setAdapter(new RcvConfirmDiffListAdapter(this, mDiffList));
+				showDiffList(mDiffList);
 			}
 		}
 
